The transporter, location and state result listeners for the e-way bill screen each carry their own copy of the same steps: read an id and a name from the result bundle, treat a missing one as empty, and pass both to the view model. Only the two bundle keys and the receiving setter really differ, but they are buried in three near-identical method bodies, and the empty-when-absent rule is restated for every key. Please have that handling live in one place. The listeners' class names, constructor arguments, bundle keys and results must stay as they are.

TransporterResultListener, LocationDetailsResultListener and StateResultListener all implement onFragmentResult with the same body. Each one reads two strings from the bundle, applies orEmpty() to both, and calls a two-argument setter on activity.viewModel. The parts that carry information are the keys and the setter: setTransporter, setLocation or setShipToState. Everything else is repeated. The rule that an absent value becomes an empty string is written six times across these classes, so a later change to it could easily reach one listener and miss another.

I want one private function in this file that builds a FragmentResultListener from an id key, a name key and a callback taking the two strings. The three classes then implement the interface by delegating to the listener this function returns. Each class is reduced to its two keys and the setter it feeds, which is what a reader wants to compare. I call the function idAndNameListener, because the pair of an id and a name is what these sheets have in common.

The obvious alternative is a shared base class with an abstract method for the pick. Kotlin does not allow a public class to extend a file-private one, so that base would have to be public and would add a type to the package that nobody outside needs. A smaller option is an extension on Bundle that only wraps getString(...).orEmpty(), but it would leave three identical method bodies in place. Replacing the classes with plain functions would remove even more, but CreateEWayBillActivity constructs the listeners by class name, so the classes have to stay.

The constructors keep their shape for those callers. CreateEWayBillActivity calls TransporterResultListener(this, 2), LocationDetailsResultListener(this) and StateResultListener(this), and all three calls still compile and still give a FragmentResultListener. The activity parameter no longer has to be a private property, since only the callback captures it, and a private property cannot be read from outside the class anyway. The kind parameter stays exactly as it is, with its @Suppress annotation, because the activity passes a value for it.

One detail needs care: when activity.viewModel is read. Today it is read inside onFragmentResult, so only once a result arrives. A bound reference such as activity.viewModel::setLocation would read it while the listener is being constructed, which is probably during the activity's setup and perhaps before the view model can be obtained. I therefore pass a lambda that reads activity.viewModel in its own body, so the read still waits for a result. The lambda also has to sit inside the parentheses of the call, because after a `by` expression a trailing brace would be taken as the start of the class body.

Take a location result with "location_id" set to "42" and "location_name" set to "Pune". The present method calls setLocation("42", "Pune"). With delegation, idAndNameListener reads the same two keys and calls onPicked("42", "Pune"), and the lambda passes both strings to setLocation in the same order. For a transporter result that holds only "selected_transporter_id" as "7", the present code calls setTransporter("7", ""). The new code does the same, because orEmpty() is applied to each key separately.

The one difference in sequence is that the two strings are now read from the bundle before activity.viewModel is read, whereas today the view model comes first. Reading strings from a bundle does not touch the view model, so I expect no visible effect from this. The request key is ignored today and remains ignored. The cost is one additional small listener object and a callback per class, which is negligible for a handful of registrations on one screen.

The main risk is a mistake in the wiring: since both values are strings, swapped keys or swapped arguments would still compile. A test should therefore send each of the three listeners a bundle with distinct id and name values and check that the right setter receives them in the right order. It should also send a bundle with one key missing and an empty bundle, and expect empty strings for whatever is absent. Constructing a listener without delivering a result should leave the view model unread, which guards the timing described above.

@@ -6,6 +6,20 @@
 import entityutils.EntityUtil
 import ewaybill.EWayBillEvent
 import ewaybillevents.MiscUtil
+
+/**
+ * A listener for a sheet whose pick is an id and a name: hands the strings under [idKey] and
+ * [nameKey] to [onPicked], each empty when absent.
+ */
+private fun idAndNameListener(
+    idKey: String,
+    nameKey: String,
+    onPicked: (id: String, name: String) -> Unit
+): FragmentResultListener = object : FragmentResultListener {
+    override fun onFragmentResult(requestKey: String, result: Bundle) {
+        onPicked(result.getString(idKey).orEmpty(), result.getString(nameKey).orEmpty())
+    }
+}
 
 /**
  * The e-way bill screen's picks from the common spinner sheet (their id under "value"): a sub supply
@@ -41,33 +55,24 @@
  * (2, the transporter); it has no other.
  */
 class TransporterResultListener(
-    private val activity: CreateEWayBillActivity,
+    activity: CreateEWayBillActivity,
     @Suppress("unused") private val kind: Int
-) : FragmentResultListener {
-    override fun onFragmentResult(requestKey: String, result: Bundle) {
-        activity.viewModel.setTransporter(
-            result.getString("selected_transporter_id").orEmpty(),
-            result.getString("selected_transporter_name").orEmpty()
-        )
-    }
-}
+) : FragmentResultListener by idAndNameListener(
+    "selected_transporter_id",
+    "selected_transporter_name",
+    { id, name -> activity.viewModel.setTransporter(id, name) }
+)
 
 /** The location (branch) picked for the bill ("location_id", "location_name"). */
-class LocationDetailsResultListener(private val activity: CreateEWayBillActivity) : FragmentResultListener {
-    override fun onFragmentResult(requestKey: String, result: Bundle) {
-        activity.viewModel.setLocation(
-            result.getString("location_id").orEmpty(),
-            result.getString("location_name").orEmpty()
-        )
-    }
-}
+class LocationDetailsResultListener(activity: CreateEWayBillActivity) : FragmentResultListener by idAndNameListener(
+    "location_id",
+    "location_name",
+    { id, name -> activity.viewModel.setLocation(id, name) }
+)
 
 /** The state picked in the state list sheet ("selected_state_id", "selected_state_value"): the ship-to state. */
-class StateResultListener(private val activity: CreateEWayBillActivity) : FragmentResultListener {
-    override fun onFragmentResult(requestKey: String, result: Bundle) {
-        activity.viewModel.setShipToState(
-            result.getString("selected_state_id").orEmpty(),
-            result.getString("selected_state_value").orEmpty()
-        )
-    }
-}
+class StateResultListener(activity: CreateEWayBillActivity) : FragmentResultListener by idAndNameListener(
+    "selected_state_id",
+    "selected_state_value",
+    { id, name -> activity.viewModel.setShipToState(id, name) }
+)
